Card listings always come back with every entry. A day of recordings lists every video type, and an hour of alarm log lists, and fetches a picture for, every alarm type. Views that only show one kind have to filter afterwards. For alarms, pictures are still fetched one by one for entries nobody will see.

Callers should be able to ask for one or more video types when listing recordings, and one or more alarm types when listing alarm logs. Only matching entries should be listed, and only those should be queued for pictures. Existing calls keep listing everything.

Today `loadTfVideo(year, month, day)` clears the shared lists and asks the camera for one day of recordings. Each file then arrives in `onRecordFileList`. There the file name is matched against a chain of tags ("_1.", "_2.", "_5." and so on) to give a video type from 3 to 10. Every file with a positive size is added to `msgList`. When `recordCount` reaches `filecount`, the whole list is sorted, grouped and handed to the view with code 4.

`loadTfAlarmLog` works the same way. It asks for one hour, and `onAlarmLogList` builds an entry per callback carrying `alarmType`. It adds every entry, and on completion copies all of them into `alarmImgList` for `getImageHandler` to fetch. Nothing in the path from request to completion looks at the type.

So a view that wants only one kind, such as one alarm type or one class of recording, receives the full list and must drop entries itself. For alarms this is more than cosmetic. Every entry goes into the picture queue, and the handler requests pictures one at a time, polling every 800 ms while it waits for each answer. Unwanted entries delay the pictures the view actually shows, and they cost camera round trips.

The filter belongs where entries are built. Filtering the grouped list afterwards would leave the picture queue full. The grouping headers would also be wrong, because `groupData` and `groupDataByHour` set a date only on the first entry of each day or hour. Dropping that first entry later would leave its group without a header.

I add an overload of each load method that takes the wanted types as `int...`. The existing signatures stay and delegate with an empty array, which means "no filter". Each load stores its filter in a field just before it sends the request, so the callbacks of that listing use the filter they were asked with. The filter is a `Set<Integer>`, with null meaning "everything". A small helper turns the varargs into that set and treats both null and empty as no filter. A second helper does the membership test so that null accepts all.

Overload resolution is safe. A call with three ints, or four for the alarm log, still picks the fixed-arity method in the first resolution phase. The calls the test makes, `initCameraMsgPresenter`, `loadPictureList`, `downloadTfFile` and the callback methods, keep their signatures.

Counting must not change. Both completion checks compare a counter against `filecount`, and the camera reports `filecount` for the whole listing, not the filtered part. So a filtered-out entry still increments `recordCount` or `alarmLogCount`, exactly as a zero-size recording already increments `recordCount` without being listed. Only the `msgList.add(model)` call, plus the code 100 report for alarms, is wrapped in the filter test. The completion checks stay where they are, so a listing completes even when its last callback is filtered out.

For recordings, the type is currently written straight into the bean by each branch of the if/else chain. I turn the chain into assignments to a local `videoType`, set it on the model once, and test the filter against that local. That way I rely only on the setter the file already uses. The mapping itself is unchanged, so the existing comment about which tag wins still holds.

For alarm logs I compute `wanted` once, near the top of the non-empty branch. It gates both the add and the code 100 report for a non-positive `recordSize`. A view that asked only for type 1 should not be told about a broken record of type 2 that it never sees. Entries that are not wanted never reach `msgList`. So `alarmImgList.addAll(msgList)` queues only wanted entries, and `getImageHandler` requests pictures only for them. I update the comments on both callbacks to say that filtered entries are counted but not listed.

Here is a recording example with filter {4} and two callbacks, both with `filecount` 2 and positive size, named "a_1.mp4" and "b_2.mp4". Today both are listed with types 4 and 5, and the view gets two entries with code 4. With the filter, "a_1.mp4" is listed and "b_2.mp4" only raises `recordCount` to 2. The view gets a one-entry list with code 4, and that entry carries the day header.

Here is an alarm example with filter {1} and two callbacks of `filecount` 2 with alarm types 1 and 2. Today two entries are listed and two picture requests are queued. With the filter, one entry is listed, the picture queue holds one entry, and `isFrist` starts the handler on it.

There are some edge cases. If every entry is filtered out, the completion path still runs. `groupData` and `groupDataByHour` return an empty list for empty input, so the view receives an empty list with code 4 or 11, not null. This differs only slightly from the `filecount == 0` paths: code 4 there also sends an empty list, while code 11 sends null. I leave the `filecount == 0` branches alone.

Passing null explicitly as the varargs array behaves like passing nothing. The filter is replaced on every load, so calling the old three-argument `loadTfVideo` after a filtered call lists everything again rather than inheriting the previous filter. The filter is written on the caller's thread and read on the callback thread. I mark both fields volatile, as `DownloadFile.isRunning` already is. Each listing sets its filter before the camera request goes out, so the callbacks see it.

The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. A test should pin several things. A filtered recording listing still completes when the last callback is a filtered file. The returned list contains only matching types. A filtered alarm listing neither lists nor reports code 100 for other types. The unfiltered calls produce the same lists as before, including the zero-size recording, which is counted but absent.

@@ -34,7 +34,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,6 +90,16 @@
 	 * without waiting for isGet.
 	 */
 	private boolean isFrist = false;
+	/**
+	 * Video types kept by the current card recording listing; null keeps every type. Set by each
+	 * loadTfVideo call, so a listing uses the filter it was requested with.
+	 */
+	private volatile Set<Integer> tfVideoTypeFilter;
+	/**
+	 * Alarm types kept by the current alarm log listing; null keeps every type. Entries of other
+	 * types are counted towards filecount but neither listed nor queued for pictures.
+	 */
+	private volatile Set<Integer> alarmTypeFilter;
 
 	/**
 	 * loadPictureList and loadLocalVideoList use camera and messageDao without a null check, so
@@ -164,10 +176,20 @@
 
 	/**
 	 * Asks for one hour of alarm log on the given day: for hour 14 the range runs from 14:00:00 to
-	 * 14:59:59. The answers arrive through onAlarmLogList.
+	 * 14:59:59. The answers arrive through onAlarmLogList. Every alarm type is listed.
 	 */
 	public void loadTfAlarmLog(int year, int month, int day, int hour) {
+		loadTfAlarmLog(year, month, day, hour, new int[0]);
+	}
+
+	/**
+	 * Same hour of alarm log, but only entries whose alarm type is one of alarmTypes are listed
+	 * and have their pictures fetched. No types, or null, lists every type.
+	 */
+	public void loadTfAlarmLog(int year, int month, int day, int hour,
+			int... alarmTypes) {
 		if (camera != null) {
+			alarmTypeFilter = toTypeSet(alarmTypes);
 			if (msgList != null) {
 				msgList.clear();
 			}
@@ -197,10 +219,20 @@
 	/**
 	 * Start and end dates are the same, so one day of recordings is listed through
 	 * onRecordFileList. Clearing alarmImgList also stops getImageHandler, which reschedules itself
-	 * only while that queue is non-empty.
+	 * only while that queue is non-empty. Every video type is listed.
 	 */
 	public void loadTfVideo(int year, int month, int day) {
+		loadTfVideo(year, month, day, new int[0]);
+	}
+
+	/**
+	 * Same day of recordings, but only files whose video type is one of videoTypes are listed; the
+	 * types are the ones onRecordFileList derives from the file name. No types, or null, lists
+	 * every type.
+	 */
+	public void loadTfVideo(int year, int month, int day, int... videoTypes) {
 		if (camera != null) {
+			tfVideoTypeFilter = toTypeSet(videoTypes);
 			msgList.clear();
 			alarmImgList.clear();
 			camera.getTfVideoList(year, month, day, year, month, day);
@@ -275,6 +307,27 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Turns the requested types into a filter; null or no types means no filter.
+	 */
+	private static Set<Integer> toTypeSet(int[] types) {
+		if (types == null || types.length == 0) {
+			return null;
+		}
+		Set<Integer> set = new HashSet<Integer>();
+		for (int type : types) {
+			set.add(type);
+		}
+		return set;
+	}
+
+	/**
+	 * A null filter accepts every type.
+	 */
+	private static boolean acceptsType(Set<Integer> filter, int type) {
+		return filter == null || filter.contains(type);
 	}
 
 	/**
@@ -432,7 +485,8 @@
 	/**
 	 * Called once per card file, with filecount as the total. Zero reports an empty list with code
 	 * 4. Callbacks for another camera handle are not counted, and files of size 0 are counted but
-	 * not listed.
+	 * not listed. Files whose video type is outside the filter of the last loadTfVideo call are
+	 * likewise counted but not listed.
 	 */
 	@Override
 	public void onRecordFileList(long camHandler, int filecount,
@@ -461,23 +515,25 @@
 					// The first matching tag wins: "_1." gives 4, "_2." 5, "_5." 6, "_4." 7, "_6."
 					// 8, "_9." 9, "_10." 10, anything else 3. "a_10.mp4" does not match "_1."
 					// because a dot must follow the 1, so it gets 10.
+					int videoType;
 					if (fileName.contains("_1.")) {
-						model.setVideoType(4);
+						videoType = 4;
 					} else if (fileName.contains("_2.")) {
-						model.setVideoType(5);
+						videoType = 5;
 					} else if (fileName.contains("_5.")) {
-						model.setVideoType(6);
+						videoType = 6;
 					} else if (fileName.contains("_4.")) {
-						model.setVideoType(7);
+						videoType = 7;
 					} else if (fileName.contains("_6.")) {
-						model.setVideoType(8);
+						videoType = 8;
 					} else if (fileName.contains("_9.")) {
-						model.setVideoType(9);
+						videoType = 9;
 					} else if (fileName.contains("_10.")) {
-						model.setVideoType(10);
+						videoType = 10;
 					} else {
-						model.setVideoType(3);
+						videoType = 3;
 					}
+					model.setVideoType(videoType);
 					// An unparsable date leaves the time unset but still lists the entry.
 					try {
 						Date time = format.parse(strDate);
@@ -485,7 +541,11 @@
 					} catch (ParseException e) {
 						e.printStackTrace();
 					}
-					msgList.add(model);
+					// The filter is tested against the type derived above; the file was already
+					// counted, so the listing still completes at filecount.
+					if (acceptsType(tfVideoTypeFilter, videoType)) {
+						msgList.add(model);
+					}
 				}
 				if (filecount == recordCount) {
 					recordCount = 0;
@@ -502,7 +562,8 @@
 	/**
 	 * Builds one alarm entry per callback; a recordSize of 0 or less reports code 100 but still
 	 * adds the entry. The local path is only a candidate, and getImageHandler checks whether the
-	 * file exists.
+	 * file exists. Entries whose alarm type is outside the filter of the last loadTfAlarmLog call
+	 * are counted but neither reported, listed nor queued for pictures.
 	 */
 	@Override
 	public void onAlarmLogList(long camHandler, int filecount, String picName,
@@ -522,7 +583,8 @@
 			}
 		} else {
 			LogUtil.printLog("reload1+++++++++++++++++++++++++++++++");
-			if (recordSize <= 0 && getIView() != null) {
+			boolean wanted = acceptsType(alarmTypeFilter, alarmType);
+			if (wanted && recordSize <= 0 && getIView() != null) {
 				getIView().loadDataComplete(null, 100);
 			}
 			alarmLogCount++;
@@ -543,7 +605,9 @@
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-			msgList.add(model);
+			if (wanted) {
+				msgList.add(model);
+			}
 			if (filecount == alarmLogCount) {
 				alarmLogCount = 0;
 				sort(msgList);
